Parameter accepts any integer as the lens or the mode and gives no sign that anything is wrong. After setCameraFacing(2), every lens getter returns null, isCameraConfigReady reports false, and loadCamera and initCamera quietly do nothing, while the log claims the back camera was chosen. Likewise, setCameraMode(0) stores a mode that matches nothing and logs "录像模式". Unknown lens and mode codes should be refused and logged, with the previous value kept. Both setters should tell the caller whether the value was taken, so one bad value cannot leave the camera state unusable.

Today `setCameraFacing` stores whatever it is given. Its own comment says so: any value other than `FRONT_CAMERA` is logged as the back camera. The getters, though, treat unknown codes as neither lens. One stray integer, such as a camera id, a constant from the platform camera API, or an index from a menu, therefore changes the facing every other method in the class dispatches on. `getPhotoParameter` and `getRecordParameter` then return null, `isCameraConfigReady` returns false, `loadCamera` returns false without loading anything, and `initCamera` does nothing, also silently. The one log line written says "设置后置摄像头", which points the reader the wrong way.

The consequences reach the camera start-up path. The main activity checks `isCameraConfigReady`, falls back to `loadCamera`, then to `initCamera`, and afterwards calls `Parameter.getPhotoParameter().getSurfaceSize()`. Take a facing of 2 through that sequence. The ready check is false and `loadCamera` returns false. `initCamera` initializes nothing and sets no flag. The dereference of `getPhotoParameter()` then throws a NullPointerException. The NPE is far from the bad value and nothing in the log links the two.

`setCameraMode` has the same weakness on a smaller scale. It stores any int and logs "照相模式" only for `PHOTO`, so 0, 5 or -1 is all logged as "录像模式". `getModeString`, meanwhile, returns an empty string for anything that is neither `PHOTO` nor `RECORD`. The log and the stored state disagree.

The fix belongs where the value enters the class, in the two setters. Checking at every reader would not work. The readers already have fallback branches, and those branches are what turn a bad value into a silent null. A setter can refuse the value while the caller is still on the stack, and it can log the exact number it refused.

Two behaviours were possible for a rejected code: throw `IllegalArgumentException`, or ignore the value and keep the previous one. I choose to keep the previous value and log. Throwing would turn a menu mistake into a crash of the camera activity. Keeping the old facing leaves the camera on a lens whose objects exist and whose ready flag still means what it says. The log message includes the rejected number and, for the facing, the label of the lens that is kept, taken from `getFacingString`. The class so far logs only through `LogUtil.i`, so I stay with it.

The caller should not have to compare `getCameraFacing()` before and after a call to learn whether the value was taken. Both setters therefore change from void to boolean: true when the value is stored, false when it is refused. Existing statement calls still compile and behave the same for valid codes. Valid codes also produce the same log text as today, because the ternary in each setter is unchanged and is now only reached with a valid code.

I also expose the two checks as public static predicates, `isValidFacing` and `isValidMode`. The setters use them, and a settings menu can use them to test a value before offering it. Each is a single comparison against the constants already defined here, so they cannot drift from the values the getters compare against.

The default mode is a special case. `cameraMode` starts at 0, and the field comment says that 0 matches neither `PHOTO` nor `RECORD` until the setter runs. I leave that default alone. Changing it would alter what `getModeString` returns before any mode is chosen. After this change the mode is 0 until a valid mode is set and one of the two mode codes afterwards. The rejection message for the mode prints the kept value as a number rather than through `getModeString`, so it stays readable while the mode is still 0.

The facing cannot be unknown in the same way. It starts at 0, which is `FRONT_CAMERA`, and the only other writers are `loadFrontCamera` and `loadBackCamera`, which assign the two constants directly. Once the setter rejects unknown codes, `cameraFacing` is always one of the two lens codes. The fallback branches in `getPhotoParameter`, `getRecordParameter`, `isCameraConfigReady`, `loadCamera`, `initCamera` and `getFacingString` become unreachable in normal use. I keep them as defensive code instead of deleting them; removing them would gain nothing and would make every method depend on the setter's guarantee.

Several comments describe unknown facings as a normal path, and they need rewording. The class-level comment on the constants should say what the setters now accept. The comment in `getPhotoParameter` should still say it returns null before `loadCommon`, but no longer present an unknown facing as an ordinary case. The comments in `isCameraConfigReady` and `getFacingString` need the same adjustment.

In `loadCamera` and `initCamera` the unknown-facing branch used to be silent. If it is ever reached, for example because a future writer bypasses the setter, silence is what made the original problem hard to trace. I give both branches a log line with the facing value. `loadCamera` still returns false there, and `initCamera` still leaves both flags unchanged, so their results are the same as today.

Two examples. Under the present lines, with the facing front and the front config loaded, `setCameraFacing(2)` stores 2 and logs "设置后置摄像头". `isCameraConfigReady()` then returns false and `getPhotoParameter()` returns null. Under the new lines the same call logs "无效的摄像头编号: 2, 保持前置摄像头." and returns false. `getCameraFacing()` is still 0, `isCameraConfigReady()` is still true, and `getPhotoParameter()` is still the front photo object. For the mode, `setCameraMode(0)` today stores 0 and logs "设置录像模式". With the change it logs "无效的预览模式: 0, 保持当前模式: " followed by the old value and returns false. After an earlier `setCameraMode(PHOTO)`, that value is 100 and `getModeString()` keeps returning "拍照预览模式".

A test should cover the following. Each rejected call returns false and leaves the stored value unchanged: 2 and -1 for the facing, 0 and 102 for the mode. Each valid code returns true and is stored. A rejected facing leaves `isCameraConfigReady` and `getPhotoParameter` exactly as they were. The existing checks that `loadBackCamera` and `loadFrontCamera` return false without saved configuration do not touch the setters and should keep passing as they are.

No stored format changes. The saved configuration goes through `ConfigExecutor` as before, and the new checks only read the constants and the current static values.

@@ -27,7 +27,9 @@
 
     /**
      * cameraFacing starts as 0, which is FRONT_CAMERA. cameraMode starts as 0, which matches
-     * neither PHOTO nor RECORD until setCameraMode is called.
+     * neither PHOTO nor RECORD until setCameraMode stores one of them. The setters accept only
+     * these codes and ignore anything else, so cameraFacing is always one of the two lens codes
+     * and cameraMode is either 0 or one of the two mode codes.
      */
     public static final int FRONT_CAMERA = 0;
     public static final int BACK_CAMERA = 1;
@@ -78,15 +80,41 @@
     private static boolean loadBackCamera;
 
     /**
+     * 是否为有效的镜头编号
+     *
+     * @param facing 待检查的编号
+     * @return true when facing is {@link #FRONT_CAMERA} or {@link #BACK_CAMERA}
+     */
+    public static boolean isValidFacing(int facing) {
+        return facing == FRONT_CAMERA || facing == BACK_CAMERA;
+    }
+
+    /**
+     * 是否为有效的预览模式
+     *
+     * @param mode 待检查的模式
+     * @return true when mode is {@link #PHOTO} or {@link #RECORD}
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == PHOTO || mode == RECORD;
+    }
+
+    /**
      * 设置相机方向
      *
      * @param facing {@link #FRONT_CAMERA} or {@link #BACK_CAMERA}
-     */
-    public static void setCameraFacing(int facing) {
-        // Stores any code. Any value other than FRONT_CAMERA is logged as the back camera, while
-        // the getters treat unknown codes as neither lens.
+     * @return true if the facing was stored, false if the code was rejected
+     */
+    public static boolean setCameraFacing(int facing) {
+        // Only the two lens codes are accepted. Any other code is logged and ignored, so the
+        // current facing, and with it the lens every getter and loader picks, stays as it was.
+        if (!isValidFacing(facing)) {
+            LogUtil.i(TAG, "无效的摄像头编号: " + facing + ", 保持" + getFacingString() + ".");
+            return false;
+        }
         cameraFacing = facing;
         LogUtil.i(TAG, "设置" + (cameraFacing == FRONT_CAMERA ? "前置摄像头" : "后置摄像头"));
+        return true;
     }
 
     /**
@@ -109,18 +137,29 @@
 
     /**
      * 设置 预览模式
-     */
-    public static void setCameraMode(int cameraMode) {
+     *
+     * @param cameraMode {@link #PHOTO} or {@link #RECORD}
+     * @return true if the mode was stored, false if the code was rejected
+     */
+    public static boolean setCameraMode(int cameraMode) {
+        // Only PHOTO and RECORD are accepted. Any other code is logged and ignored, so the
+        // current mode, which may still be the initial 0, stays as it was.
+        if (!isValidMode(cameraMode)) {
+            LogUtil.i(TAG, "无效的预览模式: " + cameraMode + ", 保持当前模式: " + Parameter.cameraMode);
+            return false;
+        }
         Parameter.cameraMode = cameraMode;
         LogUtil.i(TAG, "设置" + (cameraMode == PHOTO ? "照相模式" : "录像模式"));
+        return true;
     }
 
     /**
      * 获取 当前 相机照相参数
      */
     public static CameraParameter getPhotoParameter() {
-        // Picks the photo object by the current facing. Returns null when the facing is neither
-        // code or before loadCommon has created the objects.
+        // Picks the photo object by the current facing. Returns null before loadCommon has
+        // created the objects. The facing is always a lens code because setCameraFacing rejects
+        // other values, so the null fallback for an unknown facing is only defensive.
         CameraParameter param = null;
         if (cameraFacing == BACK_CAMERA) {
             param = bCPhotoParameter;
@@ -186,7 +225,8 @@
      */
     public static boolean isCameraConfigReady() {
         // Reports only the current lens's flag, so changing the facing can change the answer
-        // without any load. An unknown facing gives false.
+        // without any load. A rejected facing code leaves the facing, and so the answer, as it
+        // was; the final false branch remains only as a fallback.
         if (cameraFacing == FRONT_CAMERA) {
             return loadFrontCamera;
         } else if (cameraFacing == BACK_CAMERA) {
@@ -243,12 +283,14 @@
      * 加载当前镜头配置
      */
     public static boolean loadCamera(Context context) {
-        // Dispatches on the current facing; an unknown facing loads nothing and returns false.
+        // Dispatches on the current facing. setCameraFacing keeps unknown codes out; should one
+        // still appear, nothing is loaded, the value is logged and false is returned.
         if (cameraFacing == FRONT_CAMERA) {
             return loadFrontCamera(context);
         } else if (cameraFacing == BACK_CAMERA) {
             return loadBackCamera(context);
         } else {
+            LogUtil.i(TAG, "无法加载未知摄像头参数: " + cameraFacing);
             return false;
         }
     }
@@ -260,11 +302,14 @@
      * @param cameraInfo camera信息
      */
     public static void initCamera(Context context, CameraUtil.CameraInfo cameraInfo) {
-        // An unknown facing initializes nothing and leaves both flags unchanged.
+        // setCameraFacing keeps unknown codes out; should one still appear, nothing is
+        // initialized, the value is logged and both flags stay unchanged.
         if (cameraFacing == FRONT_CAMERA) {
             initFrontCameraParams(context, cameraInfo);
         } else if (cameraFacing == BACK_CAMERA) {
             initBackCameraParams(context, cameraInfo);
+        } else {
+            LogUtil.i(TAG, "无法初始化未知摄像头参数: " + cameraFacing);
         }
     }
 
@@ -377,7 +422,8 @@
     }
 
     public static String getFacingString(){
-        // Label of the current facing; an unknown code gives an empty string.
+        // Label of the current facing. setCameraFacing keeps unknown codes out, so the empty
+        // string for an unknown code is only a fallback.
         if (cameraFacing == BACK_CAMERA) {
             return "后置摄像头";
         } else if (cameraFacing == FRONT_CAMERA) {
